On the print field configuration screen, each switch changes only one field, so clearing a long form or enabling everything means tapping every row. Let users press and hold any switch to turn its whole list off, or on, in one go. The fields should move to the other list in their current order, with a short confirmation message. Ordinary taps must keep working as they do now.

Each row binds one `SwitchCompat`, and its only listener is a click listener acting on the single `item` bound to that row. In `BodyFieldAdapter` that means `item.setFIsUse(checked ? 1 : 0)` for one field, followed by moving that field from `UnselectedList` to the end of `selectedList`. Nothing acts on a list as a whole, so enabling ten unused fields takes ten taps, with the rows shifting under the finger each time. Holding a switch has no meaning of its own either: on release it simply counts as a click.

I want the bulk action on the switch itself, as a long press. A button or a menu entry would be easier to discover, but it needs layout or menu resources and so reaches beyond this screen's code. The gesture also carries its direction naturally: holding a switch in the used list turns that list off, and holding one in the unused list turns that list on. A toast confirms what happened, since the pressed row jumps to the other list along with all the rest.

Take `selectedList` as [A, C] and `UnselectedList` as [B]. At present, holding the switch of A and letting go toggles A alone. With the long press handled, A and C both get `FIsUse` 0, `selectedList` becomes empty and `UnselectedList` becomes [A, C, B]. Holding any switch there then gives `selectedList` [A, C, B] with every `FIsUse` at 1, and leaves `UnselectedList` empty. Going on, the group is appended, which matches where a single field lands when switched on; going off, it is placed in front of the fields already there. In both directions the group keeps its own order.

The details that matter are mostly about sequence. Every field must be updated and copied across before the source list is cleared, otherwise the fields would be lost. Both lists have to be changed in place instead of replaced, because the adapters are probably bound to those very list objects, and the same field objects have to travel because saving probably reads `FIsUse` from them. Both adapters need a refresh, as both lists change. The listener must return true, so that releasing the finger does not also trigger the click and toggle the pressed field a second time. An empty list has no row to hold, so it needs no special case.

A test should pin down the two transitions above: the contents and order of both lists, and the `FIsUse` value of every field that moved. It should also check that a long press is consumed, and that a plain tap on B with the same starting lists still enables only B and gives `selectedList` [A, C, B]. The check on consumption is the most valuable one, because a false return would leave the lists looking almost right while the pressed field ends up in the wrong state.

@@ -184,6 +184,20 @@
         @Override
         protected void convert(BaseViewHolder helper, PrintField.HeadBean item) {
             SwitchCompat view = helper.getView(R.id.remotePrint);
+            // A long press on any switch here turns the whole list off. The fields keep their order
+            // and go in front of those already in UnselectedList. Returning true consumes the
+            // press, so the click listener below does not toggle the pressed item as well.
+            view.setOnLongClickListener(view1 -> {
+                for (PrintField.HeadBean field : selectedList) {
+                    field.setFIsUse(0);
+                }
+                UnselectedList.addAll(0, selectedList);
+                selectedList.clear();
+                mBodyAdaprter.notifyDataSetChanged();
+                mHeadAdaper.notifyDataSetChanged();
+                ToastUtil.INSTANCE.toast("已全部停用");
+                return true;
+            });
             // A click listener is used, not a checked-change listener, so the setChecked call
             // below during binding does not fire it; by the time onClick runs the switch has
             // already toggled, so isChecked gives the new state.
@@ -225,6 +239,20 @@
         @Override
         protected void convert(BaseViewHolder helper, PrintField.HeadBean item) {
             SwitchCompat view = helper.getView(R.id.remotePrint);
+            // A long press on any switch here turns the whole list on. The fields keep their order
+            // and go to the end of selectedList; returning true keeps the click listener below from
+            // toggling the pressed item as well.
+            view.setOnLongClickListener(view1 -> {
+                for (PrintField.HeadBean field : UnselectedList) {
+                    field.setFIsUse(1);
+                }
+                selectedList.addAll(UnselectedList);
+                UnselectedList.clear();
+                mBodyAdaprter.notifyDataSetChanged();
+                mHeadAdaper.notifyDataSetChanged();
+                ToastUtil.INSTANCE.toast("已全部启用");
+                return true;
+            });
             view.setOnClickListener(view1 -> {
                 boolean checked = view.isChecked();
                 // FIsUse is set straight from the switch, with no unchanged-state check.
